The test class redirects standard output into its own buffer before every test and never puts it back. It also leaves each test's server running once the test ends. Everything the JVM prints after these tests, including other test classes and the runner's own reporting, goes into a buffer nobody reads. Each test also leaves behind a live server over a deleted folder.

Each test should leave the process as it found it: the server shut down and the real standard output restored, even when a test restarts the server by hand or the shutdown fails. A case should pin this down.

Right now `start` is the `@Before` method. It calls `System.setOut(new PrintStream(out, true))`, builds a `Server` over the temporary folder, loads the plug-in and joins Steve and Admin. The class has no `@After` method, so two things are never undone when a test finishes. The first is the redirected standard output. The second is the server, unless the test happens to call `server.stop()` itself, and only `listSurvivesARestart` does that.

Because of the missing teardown, the redirection outlives the class. JUnit builds a fresh instance per test, and each `start` wraps that instance's `out` in a new stream. After the last test the process keeps writing into a `ByteArrayOutputStream` that no code will ever read. Any later test class that prints, and anything the runner writes to `System.out`, is silently swallowed. The servers are leaked the same way. Each one was loaded over a folder that `TemporaryFolder` deletes after the test, and it is never told to stop.

The fix is an `@After` method that stops the server and puts the real stream back. Two details matter here. To restore the real stream, the class must remember it before the first redirection. And `listSurvivesARestart` calls `start` a second time on the same instance. If `start` blindly saved `System.out` each time, the second call would save the buffer's own stream as the "real" one, and teardown would put the buffer back. So I keep the real stream in an instance field and fill it only while it is still null. For a fresh instance it is always null on the first call, and every later call keeps it.

The order inside teardown matters too. The server should stop while stdout still points at the buffer, so whatever it prints while shutting down stays out of the real output. The stream should be restored in a `finally`, so that a failing `stop` on the server cannot leave the redirection in place. I also set `server` to null once it has stopped, and only stop it when it is non-null. That way a second call does nothing instead of stopping an already stopped server. It also covers the case where `start` fails at `new Server(...)` during a restart, which would otherwise leave the field pointing at the stopped instance for teardown to stop again.

Once teardown exists, `listSurvivesARestart` should use it instead of calling `server.stop()` directly. It becomes a plain `stop()` followed by `start()`. That pairing is symmetric: `stop` restores the stream and clears the field, and `start` redirects again into the same `out` buffer and builds the new server over the same folder. The `run` helper resets `out` before each line, so the brief restoration between the two calls makes no difference to what `expect` sees. The comment there says start is called again by hand. It needs to say that both halves are called by hand, since the stop now goes through the same method that teardown uses.

I considered a static field that captures `System.out` when the class is loaded. It avoids the null check, but it would capture whatever stream the previous test class left installed, and it ties the value to class loading rather than to the test's own setup. The instance field set on the first `start` follows the actual sequence of calls, so I prefer it.

I also considered stopping the server in each test that needs it. That is what the restart test does today, and it is exactly why the other four tests leak their servers. A single teardown is the only place that covers every test, including ones added later.

A new case pins the behaviour down. Call it `stopPutsStandardOutputBack`. It notes the buffer stream installed by `@Before`, calls `stop`, and checks that `System.out` is now a different stream, which it keeps as the real one. Then it calls `start` again, notes the new buffer stream, and calls `stop` once more. The check is that `System.out` is not that second buffer and is the same object as the real stream from before.

With the current lines this scenario cannot be written, because there is no `stop`. If a naive teardown saved `System.out` on every `start`, the second `start` would save the real stream that the first `stop` had put back, so `assertSame(real, System.out)` would still pass. The test ends with `server` already null, so the `@After` that follows exercises the null guard and simply restores the stream again.

As an example, take `listSurvivesARestart`. Today, after the test ends, the second server is still running and `System.out` is still the buffer. Under the new lines, the `@After` stops that second server, sets `server` to null and sets `System.out` back to the stream that was current before the first `start`. For the other four tests the difference is the same: a server that used to be left loaded is now stopped, and stdout is handed back.

The header comment describes how `start` redirects output and how `run` and `expect` read it. It should also mention that `stop` undoes both the redirection and the server, so the file's own description stays true. The only new import is `org.junit.After`. The `expect` checks, the console lines and the texts they look for all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new Server over a fresh temporary plug-ins folder with Steve and the op Admin
  * joined, and reads the plug-in's replies from standard output, which start redirects into a
- * buffer. run clears that buffer before it sends one console line, so expect only ever sees the
+ * buffer; stop shuts the server down and hands the real standard output back after every test,
+ * so nothing outlives it. run clears that buffer before it sends one console line, so expect only ever sees the
  * output of that line. The hunger line asks for a food loss of one, and the checks follow whether
  * the plug-in cancels it.
  */
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,16 +27,35 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
+    private PrintStream original;
 
     @Before
     public void start() throws Exception {
         // Players and the console both print their messages to stdout, so capturing it here is how
-        // every test reads the plug-in's answers.
+        // every test reads the plug-in's answers. The real stream is remembered only the first
+        // time, so a test that calls start again by hand does not take the buffer for it.
+        if (original == null) {
+            original = System.out;
+        }
         System.setOut(new PrintStream(out, true));
         server = new Server(folder.getRoot());
         server.load(getClass().getClassLoader());
         server.console("join Steve");
         server.console("join Admin op");
+    }
+
+    @After
+    public void stop() throws Exception {
+        // The server goes down while stdout still points at the buffer, so nothing it prints on the
+        // way out reaches the real stream; that stream is put back even if the shutdown fails.
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            System.setOut(original);
+        }
     }
 
     private String run(String line) throws Exception {
@@ -87,10 +108,25 @@
     }
 
     @Test
+    public void stopPutsStandardOutputBack() throws Exception {
+        PrintStream first = System.out;
+        stop();
+        PrintStream real = System.out;
+        assertNotSame(first, real);
+        // A second start on the same instance installs a new buffer stream; stopping again must
+        // still hand back the real stream, not that buffer.
+        start();
+        PrintStream second = System.out;
+        stop();
+        assertNotSame(second, System.out);
+        assertSame(real, System.out);
+    }
+
+    @Test
     public void listSurvivesARestart() throws Exception {
         run("as Admin /autofeed add Alex");
-        server.stop();
-        // start is called again by hand, so a new Server over the same folder loads the plug-in
+        stop();
+        // stop and start are called by hand, so a new Server over the same folder loads the plug-in
         // from what the stop left on disk; Alex then joins and is fed without being added again.
         start();
         run("join Alex");
